The level 6 walkthrough checks that an item was picked up at only two points, the poisoned bread and the purple syringe. Every other pickup (the bread, key five, the red card, the medicines, the poison, key six, the crowbar, the key, the syringe, the card) goes unchecked. A missed tap therefore surfaces much later as an unclear failure in a select or a scene check. Each item a later step uses should be confirmed captured right after the step that collects it, and a failure should name the missing item.

The test drives level 6 as one long script. Every step leans on the inventory the earlier steps built. The only inventory checks today are two casts, `((Item) p.field("itemPanVeneno")).isCaptured()` after step 6 and the same for `itemJeringaMorada` after the bowl in step 13. Both are bare `assertTrue` calls with no message. The header comment claims the test asserts key items "at the points where later steps need them", but that holds for those two mixed items only.

Here is the weakness. Suppose the tap at (264, 284) in the drawer scene misses by a few pixels. Key five is then never collected. Nothing notices until step 7 calls `p.select("itemLlave5")`, or until `p.inScene("scnCincoDentro")` fails because the door never opened. The report then points at door five rather than at the drawer, and whoever reads it has to replay the script by hand to find the real miss. The same applies to every pickup: the crowbar shows up only in step 12, the key from the rat hole only in step 14, and the card from the laundry only at the front door.

What I want is a check right after each pickup step, naming the items that step should have produced. When it fails, the message should say which item is missing. The two existing checks should become the same kind of check, so the test reads uniformly.

I plan a small private static helper in the test class. It takes the `LevelPlayer` and a varargs list of field names. For each name it fetches `p.field(name)`, asserts with `assertInstanceOf(Item.class, ..., message)` that it is an `Item`, and asserts `isCaptured()` with a message built from the name. `assertInstanceOf` is already used at the top of the test, and the three-argument form with a message is part of the same JUnit 5 API. It returns the cast value, so no separate cast is needed.

This replaces the raw `(Item)` casts, which would throw a bare `ClassCastException` if a field were misnamed or of another type. The check gets slightly stronger, not looser. The `Item` import stays in use through the helper.

I prefer a helper over writing `assertTrue(((Item) p.field(...)).isCaptured(), "...")` at each point. There are about a dozen items, and the cast-and-message boilerplate would drown the short step lines the script is built from. I also considered folding the check into a wrapper around `p.select`, asserting right before each use. That would put the failure at the consuming step again, which is the problem I am fixing. It would also not cover `p.slot("itemPan")`. So the checks go right after the collecting steps.

Placement follows the step comments, which say what each step yields. The bread is checked after step 1. Key five and the red card are checked after the drawer taps in step 4, before `p.back()` leaves the drawer. The red medicine and the poison are checked after the last tap in the drawers above, before step 6 combines the poison with the bread. Key six and the green medicine are checked after the briefcase taps, and the crowbar after step 9. The key from the rat hole is checked after the tap at (412, 301), and the syringe after the tap at (401, 356) in the box scene. The card is checked after the tap at (106, 212) in the laundry. These field names are the same strings the script already passes to `p.select` or `p.slot`. `p.field` probably resolves them against the same level object, since `itemPanVeneno` is both selected and fetched that way. That is worth a glance, but it is likely.

One edge case I am careful about is consumption. I do not know whether `isCaptured()` stays true once an item is used on something. The red card, for instance, is used at x 117 before the poison is taken, and the ingredients are poured into the bowl in step 13. So every new check comes right after a pickup and before any use of that item. I add no assertion about an item after it has been used, and I leave the bowl ingredients and the card after the front door unchecked.

The timing of the checks matters too. Each pickup tap is already followed by `p.step(1)`. The existing poisoned-bread check relies on that second of play to let the capture finish, so the new checks sit after those same steps and inherit the same settling. No check lands before a `p.step`.

Take a concrete case. If the tap at (457, 149) works but the red card tap in the drawer misses, the current script continues into the drawers above. It then fails at `p.select("itemTarjetaRoja")`, or later at a scene check, with whatever message `LevelPlayer` produces there. With the new lines, it stops right after the drawer taps with "itemTarjetaRoja should be captured by now". In the passing case nothing changes. The bread check after step 1 sees `itemPan` captured, and so on through the script. The two old checks still pass for `itemPanVeneno` and `itemJeringaMorada` exactly as before. The end-of-level assertions (level 7 allowed, congratulations submenu current, no `FloatingButton` at (803, 516)) are untouched.

The header comment is now inaccurate about what the test asserts, so I rewrite that sentence. The new wording says every item a later step selects or combines is confirmed right after its pickup, and the two mixed items right after they are made, so a miss fails where it happens and names the item. The rest of the header, about step dependence and the final checks, keeps its meaning and is only rewrapped.

No other files need to change. The helper is private to the test, and no step coordinates, waits or scene checks move. The test's flow through the level is identical. It only stops sooner, and with a clearer message, when a pickup goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Plays level 6 in one test, from scnPrincipal through doors three, five, six and one and then the
- * front door, until the main menu shows its congratulations. The test asserts that key items are
- * captured at the points where later steps need them. Each step depends on the scene and inventory
- * the steps before it left. The end checks that the highest allowed level is 7, that the
+ * front door, until the main menu shows its congratulations. Every item that a later step selects
+ * or combines is asserted captured right after the step that picks it up, and the two mixed items
+ * right after they are made, so a missed pickup fails where it happens and names the item. Each
+ * step depends on the scene and inventory the steps before it left. The end checks that the
+ * highest allowed level is 7, that the
  * congratulations submenu is current, and that the rejoin button's spot holds no FloatingButton.
  */
 package com.renvetra.screens;
@@ -23,6 +25,7 @@
         p.inScene("scnPrincipal");
         // 1. The bread.
         p.at(462, 156); p.at(241, 268); p.step(1); p.back();
+        assertCaptured(p, "itemPan");
         // 2-3. Door three: 3749.
         p.at(34, 286); p.inScene("scnIzquierda");
         p.at(411, 250); p.at(392, 212); p.inScene("scnCodeTres");
@@ -38,6 +41,7 @@
         p.at(457, 149); p.inScene("scnCajon");
         p.at(264, 284); p.step(1);
         p.at(315, 271); p.step(1); p.at(315, 271); p.step(1);
+        assertCaptured(p, "itemLlave5", "itemTarjetaRoja");
         p.back();
         // 5. The drawers above: red medicine, then the card opens the poison.
         p.at(457, 308); p.inScene("scnCajonesArriba");
@@ -48,9 +52,10 @@
         p.select("itemTarjetaRoja"); p.at(117, 250); p.step(1.5f);
         p.at(137, 250); p.step(1);
         p.at(208, 240); p.step(1);
+        assertCaptured(p, "itemMedicinaRoja", "itemVeneno");
         // 6. Poisoned bread.
         p.select("itemVeneno"); p.slot("itemPan"); p.step(1);
-        assertTrue(((Item) p.field("itemPanVeneno")).isCaptured());
+        assertCaptured(p, "itemPanVeneno");
         // 7. Door five.
         p.backTo("scnIzquierda");
         p.at(617, 256); p.inScene("scnCinco");
@@ -63,9 +68,11 @@
         p.at(102, 120); p.inScene("scnMaletin");
         p.at(338, 258); p.step(1);
         p.at(350, 219); p.at(455, 287); p.step(1);
+        assertCaptured(p, "itemLlave6", "itemMedicinaVerde");
         p.back();
         // 9. The crowbar.
         p.at(521, 255); p.at(270, 325); p.step(1);
+        assertCaptured(p, "itemPataCabra");
         // 10. Door six.
         p.backTo("scnPrincipal");
         p.at(581, 291); p.inScene("scnDerecha");
@@ -79,12 +86,14 @@
         // tapped.
         p.select("itemPanVeneno"); p.at(350, 297); p.step(3);
         p.at(412, 301); p.step(1);
+        assertCaptured(p, "itemLlave");
         p.back();
         // 12. The crowbar on the box; the syringe.
         p.at(326, 220); p.inScene("scnCajaPata");
         p.select("itemPataCabra"); p.at(280, 334); p.step(1.5f);
         p.tap(340, 320); p.step(1);
         p.at(401, 356); p.step(1);
+        assertCaptured(p, "itemJeringa");
         // 13. The bowl mixes the syringe.
         p.backTo("scnPrincipal");
         p.at(452, 256); p.inScene("scnRecipiente");
@@ -95,7 +104,7 @@
         }
         p.step(1.5f);
         p.at(295, 232); p.step(1);
-        assertTrue(((Item) p.field("itemJeringaMorada")).isCaptured());
+        assertCaptured(p, "itemJeringaMorada");
         // 14. Door one: the key, then 3752.
         p.backTo("scnPrincipal");
         p.at(34, 286); p.at(49, 236); p.inScene("scnUno");
@@ -111,6 +120,7 @@
         p.select("itemJeringaMorada"); p.at(172, 120); p.step(2);
         p.at(596, 157); p.inScene("scnLavadero");
         p.at(106, 212); p.step(1);
+        assertCaptured(p, "itemTarjeta");
         // 16. The front door: the card, then 4513.
         p.backTo("scnPrincipal");
         p.at(350, 227); p.inScene("scnPuerta");
@@ -131,4 +141,16 @@
         // because no level is left to rejoin.
         assertFalse(menu.hit(803, 516, true) instanceof FloatingButton, "no rejoin button");
     }
+
+    /**
+     * Fails, naming the item, unless every named field of the level is an Item that has been
+     * captured. Called right after the step that should pick the items up, so a missed tap shows
+     * where it happened instead of at the later step that selects or combines the item.
+     */
+    private static void assertCaptured(LevelPlayer p, String... names) {
+        for (String name : names) {
+            Item item = assertInstanceOf(Item.class, p.field(name), name + " is not an item");
+            assertTrue(item.isCaptured(), name + " should be captured by now");
+        }
+    }
 }
